BasePostEditTitleFragment spells out the same search twice: once in onCreate for the TextInputDetector.Host, and once in dispatchTitleItem for the TitleItemCallback. The two copies can drift apart, so that the detector and the title callback resolve to different owners. The search order should be stated in one place and used for both. What each search finds, and what happens when nothing is found, must stay the same.

Both lookups do the same job with a different type. In onCreate, host is this fragment if it is a TextInputDetector.Host. Otherwise a loop climbs parentFragment until it meets a Host, and the activity is the last candidate. dispatchTitleItem repeats that structure for TitleItemCallback, with the same loop and the same final fallback. The only differences are the type and the qualified this, which is needed there because the code sits inside title?.apply. Nothing ties the copies together, so a change to the order in one of them would leave the other behind without any compile error.

I want a single private function that takes the wanted type as a type parameter. The search tests candidates with is and as?, so the type has to exist at run time, which means an inline function with a reified T. Passing a Class object and calling isInstance would also work, but it makes the call sites noisier for no gain. Two named wrappers, one per interface, would only move the duplication. The function can be private because both call sites are in this class, and dispatchTitleItem keeps its signature, so UgcPostEditPoemTitleFragment can go on passing its two input views to it.

The handling of a missing result has to stay with the callers, because they disagree about it. onCreate applies host!! and therefore throws when no Host exists, while dispatchTitleItem uses callback?. and still calls updateTitleContent. The shared function therefore returns T? and does not decide whether absence is an error. Inside title?.apply the receiver is the EditText, but the unqualified call still resolves to the fragment's own function, and the text field is never a candidate. In onCreate the old code reads a local activity that is probably just the non-null form of the fragment's own activity property, so reading that property inside the function gives the same object.

Take a title fragment that is not a TitleItemCallback, whose direct parent is not one either, but whose grandparent is. Today the loop skips the parent, stops at the grandparent, and the cast returns it. The new function fails its first check on the fragment, takes the same two steps and returns the same grandparent. If no fragment in the chain matches, fragment ends as null in both versions, and the activity is returned if it has the type, or null if it does not.

Tests should pin down the order for both interfaces: the fragment wins over a parent, the nearest parent wins over a farther one, and the activity is used only when no fragment matches. One more case should check that dispatchTitleItem with no callback anywhere still reaches updateTitleContent, and another that a missing Host still makes onCreate fail.

@@ -243,13 +243,7 @@
         UgcDependencies.instance().linkPreviewDepend().previewUpdates().observe(this, Observer { LinkPreviewObserver.onChanged(it) })
         val triggerChars = setOf('#', '@')
         // 依次查找自身、父 Fragment 链和 Activity 中的 Host
-        val host = this as? TextInputDetector.Host ?: run {
-            var fragment = parentFragment
-            while (fragment != null && fragment !is TextInputDetector.Host) {
-                fragment = fragment.parentFragment
-            }
-            fragment as? TextInputDetector.Host ?: activity as? TextInputDetector.Host
-        }
+        val host = findInHierarchy<TextInputDetector.Host>()
         detector = TextInputDetector(triggerChars, host!!)
         // Each new title value pushes its pass-through info under the publish key.
         viewModel.titleItemLiveData().observe(this, Observer {
@@ -264,16 +258,25 @@
      */
     protected fun dispatchTitleItem(item: TitleState, title: EditText?) {
         title?.apply {
-            val callback = this@BasePostEditTitleFragment as? TitleItemCallback ?: run {
-                var fragment = parentFragment
-                while (fragment != null && fragment !is TitleItemCallback) {
-                    fragment = fragment.parentFragment
-                }
-                fragment as? TitleItemCallback ?: activity as? TitleItemCallback
-            }
+            val callback = findInHierarchy<TitleItemCallback>()
             callback?.dispatchTitleItem(item, this)
             updateTitleContent()
         }
+    }
+
+    /**
+     * Returns the first T among this fragment, its parent fragments from the nearest outwards, and
+     * the activity, or null if none of them is a T.
+     */
+    private inline fun <reified T : Any> findInHierarchy(): T? {
+        if (this is T) {
+            return this
+        }
+        var fragment = parentFragment
+        while (fragment != null && fragment !is T) {
+            fragment = fragment.parentFragment
+        }
+        return fragment as? T ?: activity as? T
     }
 
     inner class TitleTextWatcher(
